The lock pattern grid can only show a pattern in green, or clear it. When the entered pattern is rejected, for example because it is too short or does not match, the screen cannot show the user that this attempt failed. It has to wipe the dots at once or leave them looking accepted. I want a way to show the current pattern in an error colour until the user starts again or the pattern is cleared.

Right now onDraw paints the connecting lines and every drawn dot with a fixed Color.rgb(0, 160, 80). Dots not yet drawn are Color.LTGRAY. The view holds no state beyond the pattern list, the drawn matrix and the listener. So a caller that gets onPatternDetected has two choices. The reset-password screen, for instance, can call clearPattern and erase the attempt before the user has seen it, or it can leave the green pattern up, which reads as success. Neither tells the user the input was refused.

I will add a boolean flag, false by default, and a public setter that stores it and calls invalidate. onDraw picks one active colour from the flag: a red rgb(220, 40, 40) when set, the existing green otherwise. It uses that colour both for the lines and for the drawn dots, so the whole attempt changes colour together. Undrawn dots stay light grey. With the flag off the output is exactly what it is today, so existing callers see no difference.

I considered a display-mode enum with more states, but a plain boolean covers the one need here without inventing modes nobody calls yet.

The flag must not outlive the attempt it describes. Today the reset logic appears twice. clearPattern empties the list and the matrix, and ACTION_DOWN repeats the same loops. I will move both into one private reset helper that also turns the flag off. clearPattern and ACTION_DOWN then both call it, so a red pattern can never carry over into a new gesture.

One side effect matters here. ACTION_DOWN currently does not call invalidate. If the first touch lands between dots, add() finds no cell and never redraws, so the old pattern would stay on screen. That is harmless in green, but a stale red pattern would be misleading. I will call invalidate right after the reset in ACTION_DOWN. clearPattern still calls invalidate and then onPatternCleared, as it does now.

Take an example. The user draws (0,0) then (0,1), lifts the finger, and the caller finds the pattern too short and calls the new setter with true. Today that call is impossible. The line and both dots stay green until clearPattern, and then all nine dots turn grey. With the change, the line and the dots at (0,0) and (0,1) are red, and the other seven stay light grey. If the user then touches down at a point that hits no dot, all nine dots turn grey at once instead of keeping the old drawing. Setting the flag to false while a pattern is shown simply repaints it green.

A test should check three things: the flag changes only the colour, clearPattern and a new ACTION_DOWN both reset it, and the patterns passed to the listener are the same as before.

@@ -54,6 +54,7 @@
 	private final boolean[][] drawn = new boolean[3][3];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	private boolean wrong;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,15 +64,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the current pattern in the error colour (or back in the normal one), e.g. after
+	 * onPatternDetected rejected it. Reset by clearPattern() and by the next touch.
+	 */
+	public void setPatternWrong(boolean wrong) {
+		this.wrong = wrong;
+		invalidate();
+	}
+
 	public void clearPattern() {
+		resetPattern();
+		invalidate();
+		if (listener != null) {
+			listener.onPatternCleared();
+		}
+	}
+
+	private void resetPattern() {
 		pattern.clear();
 		for (boolean[] row : drawn) {
 			java.util.Arrays.fill(row, false);
 		}
-		invalidate();
-		if (listener != null) {
-			listener.onPatternCleared();
-		}
+		wrong = false;
 	}
 
 	@Override
@@ -110,10 +125,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pattern.clear();
-			for (boolean[] row : drawn) {
-				java.util.Arrays.fill(row, false);
-			}
+			resetPattern();
+			invalidate();
 			if (listener != null) {
 				listener.onPatternStart();
 			}
@@ -151,8 +164,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.2f;
+		int activeColor = wrong ? Color.rgb(220, 40, 40) : Color.rgb(0, 160, 80);
 		paint.setStrokeWidth(radius / 3);
-		paint.setColor(Color.rgb(0, 160, 80));
+		paint.setColor(activeColor);
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1);
 			Cell b = pattern.get(i);
@@ -161,7 +175,7 @@
 		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				paint.setColor(drawn[r][c] ? Color.rgb(0, 160, 80) : Color.LTGRAY);
+				paint.setColor(drawn[r][c] ? activeColor : Color.LTGRAY);
 				canvas.drawCircle((c + 0.5f) * cellWidth(), (r + 0.5f) * cellHeight(), radius, paint);
 			}
 		}
